The translucency flags given to the system bar configuration are accepted and then ignored. Screens that draw behind a translucent status or navigation bar therefore have to work out by hand how far their content must be pushed in, and the action bar height is not known here at all. Each screen repeats the same reasoning about which bar is translucent and where the navigation bar sits. The configuration should answer directly how many pixels of padding content needs at the top, at the bottom and on the right, optionally counting the action bar, for the current orientation and translucency.

The configuration reads the status bar height, whether a navigation bar exists, whether it sits at the bottom, and its height and width. The constructor takes translucentStatusBar and translucentNavBar, but its own comment admits that the sizes are read the same either way. Nothing stores the flags, so they change nothing. Any code that needs to pad content beneath translucent bars must combine the raw sizes with the flags itself.

The program already does a piece of that combination. The tint code sets a right margin from getNavigationBarWidth only when translucent navigation is on and the bar is not at the bottom. That rule belongs with the data it depends on. The same goes for its counterparts: the bottom inset comes from the navigation bar height when the bar is at the bottom, and the top inset comes from the status bar height. The action bar matters too. A screen with an action bar over translucent bars needs its content below both, and this class does not know the action bar size.

I will keep the flags in two new final fields. I will read the theme's action bar size once in the constructor and expose three inset queries. getPixelInsetTop(boolean withActionBar) returns the status bar height when the status bar is translucent, plus the action bar height when asked. getPixelInsetBottom returns the navigation bar height only when navigation is translucent and at the bottom. getPixelInsetRight returns the navigation bar width only when navigation is translucent and on the side. A plain getActionBarHeight getter goes with them so callers can read the raw value the same way they read the other sizes.

I considered letting callers pass the flags to each inset method instead of storing them. That would leave the constructor parameters meaningless and would let two callers use different translucency for one activity. The object is built per activity with those flags, so storing them is the honest reading of the existing signature. I also considered folding the action bar into the top inset always. That is wrong for activities whose action bar is hidden or not overlaid, so the caller decides through the boolean.

For the action bar height I resolve android.R.attr.actionBarSize against the activity's theme and convert it with TypedValue.complexToDimensionPixelSize using the resources' display metrics. This needs an import of android.util.TypedValue, which is platform API. If the theme does not define the attribute, resolveAttribute returns false and the height is 0. The value is read whether or not bars are translucent, which matches how the other sizes behave. I will rewrite the constructor comment to say the sizes are still read regardless and the flags now decide the insets. The class comment will gain a sentence about the insets.

Edge cases follow from the existing fields. When there is no navigation bar, navigationBarHeight and navigationBarWidth are already 0, so both navigation insets are 0 even with translucentNavBar set. I do not need a separate hasNavigationBar check, though it would not hurt. navigationAtBottom is true in portrait or when smallestScreenWidthDp is at least 600. So on a tablet in landscape the bottom inset uses the landscape height and the right inset stays 0. A missing status_bar_height resource already yields 0 through dimension, so the top inset degrades to the action bar alone.

Take an example. Suppose a phone in portrait with a status bar of 72 px, an action bar of 168 px and a navigation bar height of 144 px, both bars translucent. Today the only available answers are those raw sizes. Whether padding applies has to be decided elsewhere, and 168 is not obtainable here. With the new lines, getPixelInsetTop(true) gives 240, getPixelInsetTop(false) gives 72, getPixelInsetBottom gives 144 and getPixelInsetRight gives 0. Now take the same phone in landscape with smallestScreenWidthDp below 600 and a navigation bar width of 126 px. navigationAtBottom is false, so getPixelInsetBottom gives 0 and getPixelInsetRight gives 126. If the status bar is opaque, getPixelInsetTop(false) is 0 in either orientation.

No existing caller changes behaviour. The constructor signature stays, and every current getter returns what it returned before. The tint code's own margin logic keeps working; it could later switch to getPixelInsetRight, but that belongs to that class. The new fields are final and set once in the constructor, consistent with the rest.

A test should pin down the inset combinations rather than the raw sizes. It should cover both flags off (all insets 0, top with action bar equal to the action bar height), status only, navigation only in portrait and in phone landscape, and a device without a navigation bar where translucentNavBar is true but both navigation insets are 0. It should also cover a theme without actionBarSize, where getActionBarHeight is 0.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 /**
  * Sizes of the system bars of the device the activity runs on, read from the platform's
  * resources: status bar height, and whether there is a navigation bar, where it is and how big.
+ * It also knows the theme's action bar height and, from the translucency flags, how many pixels
+ * content drawn behind the bars must be inset at the top, bottom and right.
  */
 class SystemBarConfig {
 	private final int statusBarHeight;
@@ -14,15 +17,21 @@
 	private final boolean navigationAtBottom;
 	private final int navigationBarHeight;
 	private final int navigationBarWidth;
+	private final int actionBarHeight;
+	private final boolean translucentStatusBar;
+	private final boolean translucentNavBar;
 
 	/**
-	 * The two flags tell whether the status and navigation bars are translucent; the sizes are
-	 * read the same either way.
+	 * The two flags tell whether the status and navigation bars are translucent. The sizes are
+	 * read the same either way; the flags decide which of them count towards the pixel insets.
 	 */
 	SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
 		Resources res = activity.getResources();
 		boolean portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		this.translucentStatusBar = translucentStatusBar;
+		this.translucentNavBar = translucentNavBar;
 		statusBarHeight = dimension(res, "status_bar_height");
+		actionBarHeight = actionBarHeight(activity);
 		hasNavigationBar = detectNavigationBar(res);
 		// Phones move the bar to the side in landscape; tablets (smallest width 600dp) keep it
 		// at the bottom.
@@ -39,6 +48,14 @@
 	private static int dimension(Resources res, String name) {
 		int id = res.getIdentifier(name, "dimen", "android");
 		return id > 0 ? res.getDimensionPixelSize(id) : 0;
+	}
+
+	private static int actionBarHeight(Activity activity) {
+		TypedValue value = new TypedValue();
+		if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+			return TypedValue.complexToDimensionPixelSize(value.data, activity.getResources().getDisplayMetrics());
+		}
+		return 0;
 	}
 
 	private static boolean detectNavigationBar(Resources res) {
@@ -75,4 +92,26 @@
 	int getNavigationBarWidth() {
 		return navigationBarWidth;
 	}
+
+	int getActionBarHeight() {
+		return actionBarHeight;
+	}
+
+	/**
+	 * Pixels content must leave free at the top: the status bar if it is translucent, plus the
+	 * action bar when asked for.
+	 */
+	int getPixelInsetTop(boolean withActionBar) {
+		return (translucentStatusBar ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
+	}
+
+	/** Pixels content must leave free at the bottom for a translucent navigation bar there. */
+	int getPixelInsetBottom() {
+		return translucentNavBar && navigationAtBottom ? navigationBarHeight : 0;
+	}
+
+	/** Pixels content must leave free on the right for a translucent navigation bar at the side. */
+	int getPixelInsetRight() {
+		return translucentNavBar && !navigationAtBottom ? navigationBarWidth : 0;
+	}
 }
